The code that writes the subcategory XML spells out the Result element twice, once for the leading "Any" entry and once for each database row. Every attribute, its order and its spacing have to be kept in step by hand, so a change to one copy can easily miss the other and leave the select lists with mismatched entries. Please have the format of a Result stated once and used for both kinds of entry, and tidy the selected flag and leftover local variables around it. The XML of a successful request must stay exactly as it is today.

The page builds its XML by hand, one small write per attribute. A Result element takes ten writes: SN, ID, Name, Status, CategoryID, Category, Scriptname, Selected, a bare newline and the closing slash with a tab. Those ten writes appear before the loop for the "Any" entry, and again inside the loop for each row. The only real difference between them is where the values come from: literals in the first case, columns of the query result in the second.

That is the kind of duplication that drifts. The attribute separators are not even uniform: ID, Name, Status and CategoryID end with a space before the newline, while SN, Category, Scriptname and Selected do not. Both copies agree on this today, but only because somebody kept them aligned. Anyone adding an attribute has to notice that there are two places, some thirty lines apart, and nothing fails to compile if one is forgotten.

So I want one private method that writes a Result from its values, with the "Any" entry and the rows both calling it. I name it writeSubCategoryResult rather than something short like writeResult, because the class extends BaseServlet and a private method whose signature matched an inherited one would not compile. A specific name makes that clash unlikely.

One alternative is to treat "Any" as a pretend row and run it through the loop. That would mix its fixed values with the fetch from the database and complicate row_sn, which has to be 0 for "Any" and 1 for the first real row. Another is a method that returns the whole element as a string, written in a single call. I prefer to keep the separate writeText calls with the same pieces of text, because that helper is inherited, and keeping the calls as they are means I need not check whether it does anything per call beyond printing.

The method takes nine parameters, which is a lot. A small value class would shorten the signature, but it would need its own constructor and fields for just two call sites, and that seems worse than a long argument list whose order follows the XML. The risk is swapping two strings by accident, since six of the values in a row are plain text. Keeping the parameters in attribute order makes the calls easy to check by eye.

The selected flag is the other awkward part. It is a string that starts as "0", and two separate branches set it to "1", one of them through a nested if without braces. The value is really a yes or no, so I make it a boolean assigned exactly once on each path. When selected is valid, it is the result of the ID comparison; otherwise it is whether this is the first row and CategoryID is not blank. Turning it into "1" or "0" belongs with the rest of the formatting, in the new method. The comment above the branches describes the same rule and remains true, so it stays.

Two locals at the top of writePage also deserve attention. One is localElement, an empty string that nothing in the method reads. The other is rs, which starts as null and only gets a value when the query runs. Declaring rs where the query is executed removes the pointless null state and puts the variable next to the loop that consumes it. This is minor, but it belongs to the same clean-up of how the result is read and written.

Take a request with selected "12" and CategoryID "3", where the query gives IDs 11 and 12. Today the first row fails the comparison and keeps "0", and the second matches and gets "1". With the boolean, the first row is false and the second true, and the method prints Selected="0" and Selected="1". With selected blank and CategoryID "3", today's else branch marks row 1 with "1" and leaves row 2 at "0"; the new expression is true only when row_sn is 1, which gives the same two values. If CategoryID is blank as well, no row is marked either way.

The "Any" entry comes out the same too. Today it writes SN 0, an empty ID, Name "Any", Status "1", CategoryID "-1", Category "Any", the script name and Selected "0". The new call passes row_sn, which is still 0 at that point, followed by those same literals and false. A null column is the other case I check: appending a null string to a StringBuilder yields the text null, and string concatenation does the same, so a row with no Category still prints Category="null" as it does now.

One difference exists on a failing path. Today each column is read just before its attribute is written, so an error while reading Category, for example, would leave a half-written Result in the output. After the change all five columns are read as arguments before the method starts, so the output would stop before that element instead. The response is broken XML in both cases, since the closing data tag is never reached, and the exception itself still propagates. I consider that acceptable.

On exceptions, writePage relies on SneakyThrows, so it says nothing about which of its calls declare checked ones. The column reads stay in writePage and remain covered. The new method only calls writeText, which probably declares nothing, but I put the same annotation on it so that it compiles whichever way that helper is declared. The import is already needed by writePage.

A test should compare the full response text rather than parsed attributes, because the spacing is part of what must not move. Useful cases are an empty result, which should hold only the "Any" entry; two rows with selected matching the second; two rows with selected blank and a CategoryID given, where only the first is marked; a selected value that matches nothing, where no row is marked; and a row with a null Category.

@@ -21,9 +21,6 @@
   @Override
   @SneakyThrows
   public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession usersession) {
-    String localElement = "";
-    QueryResult rs = null;
-
     String scriptname = getScriptName(request);
     PrintWriter out = response.getWriter();
 
@@ -59,64 +56,30 @@
       query += " and   `CategoryID` = 0 ";
     }
 
-    rs = db.executeQuery(query);
+    QueryResult rs = db.executeQuery(query);
 
     int row_sn = 0;
     writeText(out, "<data>");
 
     // leading "Any" entry
-    writeText(out, new StringBuilder().append("<Result SN=\"").append(row_sn).append("\"\n").toString());
-
-    writeText(out, "ID=\"\" \n");
-
-    writeText(out, "Name=\"Any\" \n");
-
-    writeText(out, "Status=\"1\" \n");
-
-    writeText(out, "CategoryID=\"-1\" \n");
-
-    writeText(out, "Category=\"Any\"\n");
-
-    writeText(out, new StringBuilder().append("Scriptname=\"").append(scriptname).append("\"\n").toString());
-
-    writeText(out, "Selected=\"0\"\n");
-
-    writeText(out, "\n");
-    writeText(out, "/>\t");
+    writeSubCategoryResult(out, row_sn, "", "Any", "1", "-1", "Any", scriptname, false);
 
     while (rs.next()) {
       row_sn++;
 
-      String local_selected = "0";
+      boolean local_selected;
 
       // When selected is valid, the row whose ID equals it case-insensitively is marked.
       // Otherwise, when a CategoryID was given, the first real row is marked. For example, with
       // selected blank and CategoryID "3", the first subcategory is marked and Any is not.
       if (isValidString(selected)) {
-        if (equalsIgnoreCaseSafe(rs.getString("ID"), selected))
-          local_selected = "1";
-      } else if (row_sn == 1 && isNotBlank(CategoryID)) {
-        local_selected = "1";
+        local_selected = equalsIgnoreCaseSafe(rs.getString("ID"), selected);
+      } else {
+        local_selected = row_sn == 1 && isNotBlank(CategoryID);
       }
 
-      writeText(out, new StringBuilder().append("<Result SN=\"").append(row_sn).append("\"\n").toString());
-
-      writeText(out, new StringBuilder().append("ID=\"").append(rs.getString("ID")).append("\" \n").toString());
-
-      writeText(out, new StringBuilder().append("Name=\"").append(rs.getString("Name")).append("\" \n").toString());
-
-      writeText(out, new StringBuilder().append("Status=\"").append(rs.getString("Status")).append("\" \n").toString());
-
-      writeText(out, new StringBuilder().append("CategoryID=\"").append(rs.getString("CategoryID")).append("\" \n").toString());
-
-      writeText(out, new StringBuilder().append("Category=\"").append(rs.getString("Category")).append("\"\n").toString());
-
-      writeText(out, new StringBuilder().append("Scriptname=\"").append(scriptname).append("\"\n").toString());
-
-      writeText(out, new StringBuilder().append("Selected=\"").append(local_selected).append("\"\n").toString());
-
-      writeText(out, "\n");
-      writeText(out, "/>\t");
+      writeSubCategoryResult(out, row_sn, rs.getString("ID"), rs.getString("Name"), rs.getString("Status"),
+          rs.getString("CategoryID"), rs.getString("Category"), scriptname, local_selected);
     }
 
     // row_sn counts only database rows, since Any used SN 0. For example, four subcategories give
@@ -126,7 +89,24 @@
     writeText(out, "          \n");
     writeText(out, "            </data>\n");
     rs.close();
+  }
 
+  // Writes one Result element. The leading "Any" entry and the database rows both go through
+  // here, so their attributes, order and spacing always match. The parameters follow the order
+  // of the attributes, and selected is written as 1 or 0.
+  @SneakyThrows
+  private void writeSubCategoryResult(PrintWriter out, int sn, String id, String name, String status,
+      String categoryID, String category, String scriptname, boolean selected) {
+    writeText(out, "<Result SN=\"" + sn + "\"\n");
+    writeText(out, "ID=\"" + id + "\" \n");
+    writeText(out, "Name=\"" + name + "\" \n");
+    writeText(out, "Status=\"" + status + "\" \n");
+    writeText(out, "CategoryID=\"" + categoryID + "\" \n");
+    writeText(out, "Category=\"" + category + "\"\n");
+    writeText(out, "Scriptname=\"" + scriptname + "\"\n");
+    writeText(out, "Selected=\"" + (selected ? "1" : "0") + "\"\n");
+    writeText(out, "\n");
+    writeText(out, "/>\t");
   }
 
   @Override
